Switching between resources in the review screen falls apart when the chosen one can't be shown. After an error message the wait indicator stays up and the failed item counts as open, so picking it again does nothing. An item with no address, or an empty answer, closes the whole page.

Once something is on display, a failed switch should say so, return to that item and allow another try. If nothing has been shown yet, an error should at least end the wait. Picks made during a load should be ignored. The corner thumbnail should match the displayed item, and a recreated page should reopen the last item chosen.

The root of the trouble is that currentIndex does two jobs. Its comment calls it the position of the item on screen, but the popup's itemClick stores the new position before changeSsyUrl has asked for anything. From that moment until a fragment is committed, the field names something that is merely wanted, and if the load fails it keeps naming it.

Failure is easy to reach. showMessage only shows a toast: it does not dismiss Loading and does not touch the index. Take a list of three with item 0 on display and a pick of item 2 that ends in a message. Today currentIndex is 2, ScreenManager holds item 2's address, the fragment still belongs to item 0, and nothing in showMessage takes Loading down. A second pick of item 2 meets currentIndex == position and merely closes the popup, so the obvious retry is the one thing that cannot work.

The other failures are harsher. changeSsyUrl passes an empty ssyUrl to openCourseResource first and only then notices it is empty and finishes the activity, so one bad entry in the list costs the user the good resource they were viewing. A null result in getUrlInfoSuccess finishes too. An unknown category goes the other way: an empty transaction is committed and the old fragment stays, while the index and ScreenManager have already moved on.

I want two positions: currentIndex for the item last asked for, and shownIndex for the item whose fragment is in resource_frame, starting at NO_INDEX. shownIndex changes in one place only, right after the transaction is committed. Any failed load can then set currentIndex back to shownIndex and have a truthful answer.

The alternative the code suggests is to hold back openCourseResource until the details arrive, so that a failure has nothing to undo. I decide against it. Today the screen opens before the request goes out, and types other than 0, 1 and 3 send no request at all, so waiting for an answer would mean never opening the screen for them. Keeping the order and reopening the shown item after a failure is the smaller change in behaviour. The close, measure and open sequence moves into openOnScreen so both directions use the same steps, including clearing the save flag after it is passed on.

Overlapping loads need a decision. getUrlInfoSuccess receives a BeanResource, and nothing in these lines ties it to the request that produced it. With two requests in flight, a failure of the first would roll back the second. So a loading flag is set before the request, and itemClick ignores picks while it is set. One load at a time means each answer belongs to currentIndex. The cost is that a request that never gets an answer blocks further picks until the page is left.

That makes it important to clear the flag on every path I know of. getUrlInfoSuccess clears it directly or through returnToShownResource, and showMessage does so when a load is running. A type that sends no request clears it in the default branch. getIcveUrlInfoSuccess is an empty callback today; I have it clear the flag as well, because the type 3 request may be answered there and picks must not stay blocked afterwards. It still displays nothing.

Treating showMessage as the failure signal is an inference. A view's message callback is probably used by the presenter for errors, but it should be checked that no informational message arrives before a successful result. If one did, the page would return to the old item and then receive the new fragment under the old index. Outside a load, showMessage remains a plain toast.

When nothing has been shown yet there is no item to return to. A null result or an empty address on the first load therefore still finishes the activity, as it does now, and so does an index outside the list. An error message or an unknown category on the first load leaves the page open with Loading dismissed, and because itemClick now compares against shownIndex, the same entry can be picked again. The popup stays open after a failed pick, which suits choosing something else.

An address-less item is now refused before ScreenManager is touched. With item 0 shown and an empty address at position 1, today's lines open the empty address and finish; the new ones show the unavailable notice and return with currentIndex still 0 and item 0's session undisturbed. On the finishing paths closeResource is still called first, so leaving the page closes what was open as before.

The thumbnail has the same flaw in a smaller form. initView always loads resourceList.get(0), so a page started at index 2 shows item 0's picture. showThumbnail takes the index instead, called once for the start item and again after each commit. One trap is that initView carries on after changeSsyUrl has finished the activity: a start index of 5 in a list of three is harmless with get(0) but would throw with get(5), hence the isFinishing check. An empty thumbnail address falls back to the placeholder, since the image loader probably rejects an empty path and the start item's picture is now loaded without the popup ever being opened.

Recreation belongs here as well. onCreate reads the index only from the intent, so a page rebuilt by the system goes back to its starting item. Saving currentIndex and preferring it over the extra brings back the last choice. I save the asked-for position rather than the shown one so that a load interrupted by recreation resumes. The intent still supplies the default when there is no saved state.

The outside contract does not move. The generated view binding constructs itself with this activity and calls onViewClicked, and neither that method's signature nor the bound fields change. The intent extras keep their names and defaults. The one new user-visible text is a short notice that the resource cannot be opened, written with escapes.

Tests should pin the index handling rather than the drawing. With three items and item 0 displayed, a pick of 2 followed by showMessage should leave Loading dismissed and item 0's address reopened, and a second pick of 2 should send a new request. A null result and an unknown category should behave the same way. A second pick during a load should send nothing. A first load answered with null should still finish, a start at index 2 should load item 2's thumbnail, and a recreation after switching to item 1 should request item 1.

@@ -4,8 +4,10 @@
  * a source type, then changeSsyUrl closes whatever ScreenManager has open, opens the chosen item's
  * URL there at the display size, shows Loading and asks the presenter for the resource details.
  * The presenter answers through getUrlInfoSuccess, which puts a fragment matched to the resource
- * category into resource_frame and closes the popup. currentIndex is shared by the start-up load
- * and by popup clicks, and Constant's save and more flags are toggled across lifecycle callbacks.
+ * category into resource_frame and closes the popup. currentIndex is the item last asked for and
+ * shownIndex the item on display; they differ while a load runs, and a load that fails puts
+ * currentIndex and ScreenManager back on the shown item. Constant's save and more flags are
+ * toggled across lifecycle callbacks.
  */
 package com.rallevel.resourcecenter.app.zjy.newresource.review;
 
@@ -78,9 +80,32 @@
      */
     private HorizontalRecycleViewPop pop;
     /**
-     * Position of the item on screen; a popup click on this same position only closes the popup.
+     * Value of shownIndex while no item has been displayed yet.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Key under which currentIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    /**
+     * Notice for an item that cannot be displayed ("this resource cannot be opened").
+     */
+    private static final String MSG_UNAVAILABLE = "\u8be5\u8d44\u6e90\u65e0\u6cd5\u6253\u5f00";
+    /**
+     * Position of the item last asked for; a failed load sets it back to shownIndex if an item has
+     * been shown.
      */
     private int currentIndex;
+    /**
+     * Position of the item whose fragment was last put into resource_frame, or NO_INDEX; a popup
+     * click on this same position only closes the popup.
+     */
+    private int shownIndex = NO_INDEX;
+    /**
+     * True while a request is waiting for its answer; popup clicks are ignored meanwhile, so an
+     * answer always belongs to currentIndex.
+     */
+    private boolean loading;
     /**
      * Picks the presenter request in changeSsyUrl: 0 getData, 1 getMoocData, 3 getIcveData; any
      * other value sends no request.
@@ -89,8 +114,8 @@
 
     @Override
     protected boolean autoLoading() {
-        // Loading is driven by hand here, shown in changeSsyUrl and dismissed in
-        // getUrlInfoSuccess.
+        // Loading is driven by hand here, shown in changeSsyUrl and dismissed when the load ends,
+        // whether it succeeds or fails.
         return false;
     }
 
@@ -106,6 +131,10 @@
         // Extras are read before initView because initView loads the item at currentIndex straight
         // away.
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        if (savedInstanceState != null) {
+            // The intent still names the item the page was started with, so the last choice wins.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         resourceList = getIntent().getParcelableArrayListExtra("resourceList");
         type = getIntent().getIntExtra("ykt_type", 0);
         // Binding must come before initView, which touches firstImg and showPop.
@@ -120,16 +149,10 @@
         Loading.init(this);
         changeSsyUrl(currentIndex);
         if (resourceList != null) {
-            if (resourceList.size() > 1) {
-                // With two or more items, firstImg shows the first item's thumbnail; posting runs
-                // the load after the view has been attached and laid out.
-                firstImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rpicasso.getPicasso(getApplicationContext()).load(resourceList.get(0).getThumbnail())
-                                .fit().placeholder(R.drawable.ic_default_image).into(firstImg);
-                    }
-                });
+            // Skipped when changeSsyUrl has refused the start item, whose index may then lie
+            // outside the list.
+            if (!isFinishing()) {
+                showThumbnail(currentIndex);
             }
             // A single item leaves nothing to switch to, so the popup toggle is hidden; an empty
             // list reaches neither branch, as changeSsyUrl(0) has already finished the activity.
@@ -190,14 +213,18 @@
 
             @Override
             public void itemClick(BaseAdapter adapter, View view, int position) {
-                // Picking the item already shown reloads nothing.
-                if (currentIndex == position){
+                // One load at a time; Loading is up until the running one ends.
+                if (loading) {
+                    return;
+                }
+                // Picking the item already shown reloads nothing. An item whose load failed is not
+                // the shown one, so it can be picked again.
+                if (shownIndex == position) {
                     pop.close();
                     return;
                 }
-                // The index is stored before loading; the popup stays open until getUrlInfoSuccess
-                // closes it after the new fragment is committed.
-                currentIndex = position;
+                // The popup stays open until getUrlInfoSuccess closes it after the new fragment is
+                // committed; after a failure it stays open for another choice.
                 changeSsyUrl(position);
             }
         });
@@ -213,19 +240,57 @@
     }
 
     /**
-     * Loads item index into ScreenManager and asks the presenter for its details; any invalid
-     * input finishes the activity.
+     * Loads item index into ScreenManager and asks the presenter for its details. An index outside
+     * the list finishes the activity; an item without a URL does so only when nothing has been
+     * shown yet, and otherwise leaves the shown item as it is.
      */
     private void changeSsyUrl(int index) {
-        // The previous resource is closed first, even when the index then proves invalid.
-        ScreenManager.closeResource();
         // The index must lie in 0 to size minus one: with three items, index 3 or -1 finishes the
         // activity.
         if (resourceList == null || !(index >= 0 && index < resourceList.size())) {
+            ScreenManager.closeResource();
             finish();
             return;
         }
-        ZjyNineGridBean nineGridBean = resourceList.get(index);
+        String ssyUrl = resourceList.get(index).getSsyUrl();
+        // Checked before ScreenManager is touched, so a refused item disturbs nothing on display.
+        if (TextUtils.isEmpty(ssyUrl)) {
+            if (shownIndex == NO_INDEX) {
+                ScreenManager.closeResource();
+                finish();
+                return;
+            }
+            showToast(MSG_UNAVAILABLE);
+            return;
+        }
+        currentIndex = index;
+        openOnScreen(ssyUrl);
+        // The flag is set before the request goes out; Loading stays up until the load ends.
+        loading = true;
+        Loading.show(this);
+        switch (type) {
+            case 0:
+                mPresenter.getData(ssyUrl);
+                break;
+            case 1:
+                mPresenter.getMoocData(ssyUrl);
+                break;
+            case 3:
+                mPresenter.getIcveData(ssyUrl);
+                break;
+            // No request is sent, so no answer would ever clear the flag.
+            default:
+                loading = false;
+                break;
+        }
+
+    }
+
+    /**
+     * Closes whatever ScreenManager has open and opens ssyUrl there at the display size.
+     */
+    private void openOnScreen(String ssyUrl) {
+        ScreenManager.closeResource();
         // Width and height are read from the default display each time, so a switch uses the
         // current size.
         Display display = this.getWindowManager().getDefaultDisplay();
@@ -234,27 +299,53 @@
         KLog.e(screenWidth + "  " + screenHeight);
         // The saved save flag is passed in and then cleared, so later switches in this activity
         // pass false until onDestroy sets it back to true.
-        ScreenManager.openCourseResource(nineGridBean.getSsyUrl(), screenWidth, screenHeight, screenWidth, Constant.isbIsSave());
+        ScreenManager.openCourseResource(ssyUrl, screenWidth, screenHeight, screenWidth, Constant.isbIsSave());
         Constant.setbIsSave(false);
-        String ssyUrl = nineGridBean.getSsyUrl();
-        if (TextUtils.isEmpty(ssyUrl)) {
-            finish();
+    }
+
+    /**
+     * Ends a failed load. The fragment of the shown item is still in place, so only the index and
+     * ScreenManager have to go back to it.
+     */
+    private void returnToShownResource() {
+        loading = false;
+        Loading.dismiss();
+        // Nothing to go back to; the page stays open and any item can be picked, this one included.
+        if (shownIndex == NO_INDEX) {
             return;
         }
-        // Stays up until getUrlInfoSuccess dismisses it.
-        Loading.show(this);
-        switch (type) {
-            case 0:
-                mPresenter.getData(ssyUrl);
-                break;
-            case 1:
-                mPresenter.getMoocData(ssyUrl);
-                break;
-            case 3:
-                mPresenter.getIcveData(ssyUrl);
-                break;
-        }
-
+        currentIndex = shownIndex;
+        openOnScreen(resourceList.get(shownIndex).getSsyUrl());
+    }
+
+    /**
+     * Puts the thumbnail of item index into firstImg; a one-item list has no popup toggle and
+     * needs none.
+     */
+    private void showThumbnail(int index) {
+        if (resourceList.size() < 2) {
+            return;
+        }
+        final String thumbnail = resourceList.get(index).getThumbnail();
+        // Posting runs the load after the view has been attached and laid out.
+        firstImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(thumbnail)) {
+                    firstImg.setImageResource(R.drawable.ic_default_image);
+                    return;
+                }
+                Rpicasso.getPicasso(getApplicationContext()).load(thumbnail)
+                        .fit().placeholder(R.drawable.ic_default_image).into(firstImg);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item asked for is kept, so a load cut short by the recreation starts again.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -300,14 +391,21 @@
     }
 
     /**
-     * Presenter callback for a loaded resource; a null result finishes the activity.
+     * Presenter callback for a loaded resource; a null result goes back to the shown item, or
+     * finishes the activity when nothing has been shown yet.
      */
     @Override
     public void getUrlInfoSuccess(BeanResource beanResource) {
         if (beanResource == null) {
-            finish();
+            if (shownIndex == NO_INDEX) {
+                finish();
+                return;
+            }
+            showToast(MSG_UNAVAILABLE);
+            returnToShownResource();
             return;
         }
+        loading = false;
         Loading.dismiss();
         // Each load replaces whatever fragment sits in resource_frame, so only one resource view
         // exists at a time.
@@ -349,12 +447,17 @@
                     transaction.replace(R.id.resource_frame, word);
                 }
                 break;
-            // An unknown category commits an empty transaction, so the previous fragment stays in
-            // place.
+            // An unknown category has no viewer: the transaction is dropped uncommitted, and the
+            // page goes back to the item whose fragment is still in place.
             default:
-                break;
+                showToast(MSG_UNAVAILABLE);
+                returnToShownResource();
+                return;
         }
         transaction.commit();
+        // Only now does the item asked for become the item on display.
+        shownIndex = currentIndex;
+        showThumbnail(shownIndex);
         // The popup is closed only after the new fragment is committed; it is null if the popup
         // was never opened.
         if (pop != null) {
@@ -364,11 +467,18 @@
 
     @Override
     public void getIcveUrlInfoSuccess(BeanResource beanResource) {
-
-    }
-
+        // Nothing is displayed from here, but the request is answered and picks are free again.
+        loading = false;
+    }
+
+    /**
+     * Shows msg; while a load is running the message is taken as its failure.
+     */
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        if (loading) {
+            returnToShownResource();
+        }
     }
 }
